A WSRP connection only gives out its proxy settings as separate values, with the port as text. Code that wants to reach the producer through that proxy has to join them, convert the port and work out for itself when no proxy applies. Let the connection supply a ready-to-use HTTP proxy, meaning a direct connection when no host is set and failing clearly when the port is unusable.

The proxy settings are currently raw attribute values. getProxyPort reads an integer attribute and returns it as a String, so anyone opening a connection has to pair it with the host and parse it first. They also have to decide what an empty host means. Those rules belong to the connection, because it knows the two attributes describe one thing. Otherwise each consumer can settle them a little differently.

I want one method, getHttpProxy, that returns a java.net.Proxy, since the standard library's URL connections accept that type directly. A joined "host:port" string would be smaller, but the caller would have to split and parse it again. Changing getProxyPort to return an int would break anyone who relies on the String, so that getter stays as it is and the new method builds on it. I choose the HTTP proxy type because WSRP traffic is probably web-service calls over HTTP; nothing in these lines offers a SOCKS setting.

The host decides whether there is a proxy at all. If it is null or blank, the answer is Proxy.NO_PROXY and the port is never read, so a leftover port value does no harm. If there is a host, the port must be usable. Integer.parseInt rejects null and non-numeric text, and InetSocketAddress rejects negative numbers and anything above 65535. It does accept 0, which is no place to reach a proxy, so I reject that explicitly. Falling back to a direct connection for a bad port would be the wrong kindness: it would silently bypass a proxy somebody configured. All of these failures, along with failures to read the attributes, come out as MBeanServerException with the cause kept. ServerBean already declares that exception on its WSRP methods, so callers there know it.

I create the address unresolved. Reading a setting should not trigger a DNS lookup, and the machine running this code may not be able to resolve the name when it is merely inspecting the configuration. The host is trimmed before use, so stray spaces around it do not end up in the address.

Take host "proxy.example" and port "8080". Today getProxyPort gives the text "8080" and the caller does the rest; with the new method the result is an HTTP proxy whose unresolved address has that host and port 8080. With an empty host and port "8080", the result is Proxy.NO_PROXY. With the same host and port "0", getHttpProxy throws, while getProxyPort still returns "0". A test should pin those three cases, plus a null host, a port of "-1" and one of "70000", and check that the exception carries its cause. It should also check that the address is unresolved, since that is easy to lose later.

@@ -5,6 +5,9 @@
  * to its WebServiceConnection.
  */
 package com.lansadex.runner.impl.producers.beans;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -72,6 +75,34 @@
 		// The ProxyPort attribute is read with getIntAttribute and returned as a String.
 		return this.getIntAttribute(MBEAN_ATTR_PROXYPORT);
 	}
+
+	/**
+	 * Combines the proxy host and port of this connection into a proxy that can be passed to
+	 * java.net.URL.openConnection. The host name is not resolved here.
+	 *
+	 * @return the HTTP proxy, or Proxy.NO_PROXY if no proxy host is set
+	 * @throws MBeanServerException if an attribute cannot be read, or if a host is set without a
+	 *         port between 1 and 65535
+	 */
+	public Proxy getHttpProxy() throws MBeanServerException {
+		try{
+			String host=getProxyHost();
+			// without a host there is no proxy, whatever the port says
+			if (host==null || host.trim().length()==0)
+				return Proxy.NO_PROXY;
+
+			int port=Integer.parseInt(getProxyPort());
+			// InetSocketAddress rejects other ports out of range, but accepts 0
+			if (port==0)
+				throw new IllegalArgumentException("Proxy port must not be 0");
+
+			return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+		}
+		catch(Exception e){
+			// A bad port is reported, so that a configured proxy is never silently bypassed.
+			throw new MBeanServerException("Cannot get connection proxy", e);
+		}
+	}
 	
 	public String getExtAppId() throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException{
 		return this.getAttribute(MBEAN_ATTR_WSRP_EXTAPPID);
